A chart series preview carries its raw values, a series colour and a map of per-point colours, but answers no question about a single point. Anyone drawing it has to inspect untyped entries, decide what counts as a gap, work out the numeric extent and combine point colours with the series colour, and different renderers can easily disagree. The series should tell callers how many points it has, each point's usable number and effective colour, the numeric summary of the points actually drawn, and whether those points differ in colour. Existing fields and construction must keep working unchanged.

The series preview is a bag of public fields at the moment. The constructor assigns what it is given, and the comment on `values` says outright that the contents are not checked. That is fine for carrying parsed data around, but it leaves the meaning of a point to whoever reads the fields: whether entry three is a number, whether it is a gap, and which colour it ends up with.

The callers confirm that this work happens outside. `PreviewChartSupport` takes `pointColors`, tests it for null, casts the looked-up entry to `ChartColor` and tests that for null as well. One chart renderer walks `values` limited by a `columns` argument, which probably means only the first so many points are drawn. Each such place is a chance for two renderers to treat the same series differently.

I want the series to answer those questions itself, because it alone holds both the series-wide colour and the overrides, and because the rules are about its own data. A helper class elsewhere would work too, but it would have to reach into three public fields and restate their contracts. Methods beside the fields let the comments on `values`, `color` and `pointColors` point straight at the rule that applies.

For numbers the rule I settle on is that a point is usable when the entry is a `Number` with a finite double value. Everything else, including null, text, NaN and an infinity, is a gap, and `numericValueAt` returns null for it. I do not return zero, since a zero is a real measurement and would pull the lower end of an axis down. An index outside the list also gives null, so a renderer that aligns a short series with a longer category list needs no bounds check.

Take a series whose `values` are 4.0, null, the text "n/a", 10 and NaN. With only the raw list available, a reader that casts each non-null entry to `Number` fails with a `ClassCastException` on the text, and one that survives it still has to keep the NaN out of its minimum and maximum. With the new methods, `pointCount` is 5, `numericValueAt(0)` is 4.0, `numericValueAt(3)` is 10.0, and indexes 1, 2 and 4 give null.

For the extent I use `DoubleSummaryStatistics` from the standard library instead of inventing a small range type. It already carries count, minimum, maximum and sum, which covers axis scaling and totals alike. `summarizeValues` takes the number of points to consider, because scaling to points that are not drawn would leave a preview with empty space. For the example, summarizing 3 points gives count 1 with minimum and maximum 4.0, while 5 points give count 2, minimum 4.0, maximum 10.0 and sum 14.0.

The awkward case there is a series without any usable number. The library type then reports a count of 0, a minimum of positive infinity and a maximum of negative infinity, and feeding those into an axis would go badly wrong. I keep that behaviour, as it merges well when several series are combined, but the comment has to tell callers to look at the count first. A zero or negative limit simply yields the empty summary, and a limit beyond the end is capped at the point count.

For colours, `pointColorAt` returns the override for the index when the map holds a `ChartColor` there, and otherwise the series colour. With a blue series and a single red entry under key 1, index 0 gives blue and index 1 gives red. If the series has no colour either, the result is null, so the caller still chooses its own palette colour. I assume the keys are `Integer` point indexes counted from zero; the lookup in `PreviewChartSupport` suggests so, but the code that fills the map still has to be checked for it.

A legend also needs to know whether one entry per series is enough or whether the points have to be told apart. `variesColorByPoint` answers that by comparing effective colours with the series colour, not by asking whether the map is empty. An override equal to the series colour changes nothing on screen, and an override for a point past the drawn limit is irrelevant, so neither should count. The comparison goes through `Intrinsics.areEqual`, which copes with a null series colour, as `equals` already relies on for the same field.

I consider computing the summary once in the constructor and storing it, and decide against it. The list is kept by reference, so a stored summary could go stale when a caller changes the list later, and the opening comment already describes that sharing. Computing on demand keeps the answers in step with the fields, at the price of one pass over the drawn points. The same comment has to mention the new methods, since they see later changes too.

Labels stay out of it. `dataLabels` has no series-wide counterpart to fall back on, so there is no rule to centralise, and its value type would leave me returning a bare `Object`. I say so in its comment so the omission reads as deliberate. The fields keep their names and types and the constructor keeps its parameters and assignments, so current callers compile and read what they read today; moving them onto the new methods is separate work.

Tests should pin down the mixed list above at limits 0, 3, 5 and something larger, plus negative and too-large indexes and an empty series with its count of 0. On the colour side they should cover an override, a fallback, a null map, a null series colour, an override equal to the series colour, and one beyond the limit. One more case should append to the list after construction and check that `pointCount` and the summary follow, because that sharing is documented behaviour.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one chart series: its name, values, line and marker styling, number
  * format, colour, shape, explosion and per-point colours and labels. The constructor keeps the
  * given list and maps by reference, so a caller that changes them afterwards also changes what
- * equals, hashCode and toString see. equals and hashCode cover all eleven fields.
+ * equals, hashCode, toString and the per-point methods see. equals and hashCode cover all eleven
+ * fields. The per-point methods settle what counts as a number and which colour a point gets, so
+ * that every renderer treats a series alike.
  */
 package xlsx;
 
@@ -12,13 +14,15 @@
 import ooxml.ChartColor;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.Map;
 
 public final class XlsxChartSeriesPreview {
     public final String name;
 
     /**
-     * Untyped list; its contents are not checked on construction.
+     * Untyped list; its contents are not checked on construction. numericValueAt reads one entry
+     * as a number and treats anything unusable as a gap.
      */
     public final ArrayList values;
 
@@ -33,6 +37,9 @@
 
     public final String numberFormat;
 
+    /**
+     * Series-wide colour, used for every point without an entry of its own in pointColors.
+     */
     public final ChartColor color;
 
     public final String shape;
@@ -43,12 +50,14 @@
     public final int explosion;
 
     /**
-     * Untyped map, kept by reference like dataLabels.
+     * Untyped map from zero-based point index to ChartColor, kept by reference like dataLabels.
+     * pointColorAt combines it with the series colour.
      */
     public final Map pointColors;
 
     /**
-     * hashCode calls dataLabels.hashCode() directly, so this map must be non-null.
+     * hashCode calls dataLabels.hashCode() directly, so this map must be non-null. Labels have no
+     * series-wide fallback, so there is no per-point method for them.
      */
     public final Map dataLabels;
 
@@ -64,6 +73,69 @@
         this.explosion = explosion;
         this.pointColors = pointColors;
         this.dataLabels = dataLabels;
+    }
+
+    /**
+     * Number of points in the series, gaps included.
+     */
+    public final int pointCount() {
+        return this.values == null ? 0 : this.values.size();
+    }
+
+    /**
+     * The number at the given point, or null for a gap: an index outside the series, or an entry
+     * that is missing, not a number or not finite.
+     */
+    public final Double numericValueAt(int index) {
+        if (index < 0 || index >= pointCount()) {
+            return null;
+        }
+        Object value = this.values.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Count, minimum, maximum and sum over the first maxPoints points, leaving out gaps. Check the
+     * count first: when it is 0 the minimum and maximum are infinite.
+     */
+    public final DoubleSummaryStatistics summarizeValues(int maxPoints) {
+        DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+        int end = Math.min(maxPoints, pointCount());
+        for (int index = 0; index < end; index++) {
+            Double number = numericValueAt(index);
+            if (number != null) {
+                summary.accept(number.doubleValue());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The point's own colour, else the series colour, which may be null.
+     */
+    public final ChartColor pointColorAt(int index) {
+        Object pointColor = this.pointColors == null ? null : this.pointColors.get(Integer.valueOf(index));
+        return pointColor instanceof ChartColor ? (ChartColor) pointColor : this.color;
+    }
+
+    /**
+     * Whether any of the first maxPoints points is drawn in a colour other than the series colour.
+     */
+    public final boolean variesColorByPoint(int maxPoints) {
+        int end = Math.min(maxPoints, pointCount());
+        for (int index = 0; index < end; index++) {
+            if (!Intrinsics.areEqual(pointColorAt(index), this.color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
